The withdraw screen tests leave some of its promises unchecked. Nothing shows that the account handed to the screen is displayed when it opens; only the rebinding path is looked at. The lower limit is only probed from below (49.99), so nothing shows that exactly 50 is still allowed. A refused amount is only checked for its dialog, not for leaving the server balance untouched and the screen open. The tests should cover these cases, and the helpers should let a test open the screen with an account other than the fixed one.

The test class opens the withdraw screen through a private helper, open, which builds an intent with a "balance" extra and an "alipay" extra and launches the activity. The account is hard-wired to "lan@example.com". That suits the success path, which first registers the same account on the backend. But no test can open the screen with a different account, so none can show that the displayed account really comes from the extra rather than from some default.

The only test that reads the account row is alipayRowRebinds. It clicks the row's parent, checks that BindingActicity is started with "fromWithdraw" set, feeds back result code 2 with "new@example.com", and then reads withdraw_tv_alipay. What the row shows before any rebinding is never asserted. A screen that ignored the "alipay" extra and showed nothing until the user rebinds would pass every current test.

The amount rules have a similar gap at the boundary. badAmountsAreRefused uses a balance of 55.5 and tries "", "49.99" and "60". Its comment says 49.99 is refused because it is under 50. That pins down the refusal just below the limit but not that the limit itself is allowed. A comparison written as "at most 50" instead of "under 50" would refuse 50 and still pass. The existing comment's wording, "under 50", suggests that 50 should be accepted, so I want a success case at exactly 50.

The refusal test also stops at the dialog titles. It never shows that a refused amount stays on the client. badAmountsAreRefused runs without login and with a made-up balance, so it cannot ask the server anything. The existing success test has the pieces I need: login("13800000001"), the balance read from server.balance("u1001"), and a comment saying that account starts at 88.50. A refusal test on that logged-in setup can show that the balance is still "88.50" afterwards and that the activity is not finishing.

To open the screen with another account, I split open into a two-argument form that takes the account. The one-argument form delegates with "lan@example.com", so every existing call keeps exactly the intent it builds today. I keep the overload rather than changing every call site, because the success test depends on that fixed account matching the one it registers with modifyAlipay. Spreading the literal over each test would only invite mismatches.

Reading the row's text is a longish cast chain: find withdraw_tv_alipay, cast to TextView, getText, toString. I put it in a small static helper next to confirm, called shownAlipay. The rebinding test then uses it for its final check. That check stays the same: it still expects "new@example.com" after result code 2. Only the way the text is read is shared.

The new display test opens the screen with balance "55.5" and account "other@example.com" and expects the row to show "other@example.com". Today nothing asserts this. With the new test, a screen that showed a default or kept the row empty would fail. I use an address other than the default on purpose, so a hard-coded "lan@example.com" in the activity could not pass by accident.

The boundary test copies the success test's setup. It logs in, registers the account, launches HomeActivity so there is somewhere to return to, opens the screen with the server's balance, and confirms "50". It waits with idleUntil for "提现成功", because the withdrawal goes through the backend. Following the existing comment that u1001 holds 88.50, withdrawing 50 should leave "38.50", in the same two-decimal form that server.balance returns in the current success test. Tapping the dialog's right button should then finish the activity, as it does for 60.

The refusal test logs in and opens the screen with the server balance, which is "88.50". It confirms "49.99" and expects "无法提现", dismisses that, then confirms "100" and expects "对不起,您的余额不足哦". Both refusals appear after confirm idles the main looper, the same way badAmountsAreRefused reads them, so no idleUntil is needed. The server balance must still be "88.50" and a.isFinishing() must be false. Under the present tests, a screen that sent 49.99 to the backend and then showed the refusal dialog would go unnoticed. Under the new test it fails on the balance. For that check I need assertFalse, so I add its static import next to assertEquals and assertTrue.

I also sharpen badAmountsAreRefused a little. After the last refusal it asserts that the activity is not finishing. A refusal that wrongly closed the screen would not be caught by reading a dialog title alone. This adds a check and loosens none.

A few things stay as they are. The existing assertions are unchanged, and confirm is unchanged. The J-numbers in the doc comments follow the existing ones: J210 for successful withdrawal, J211 for refusals and J212 for the account row. The class header comment says only that the account row rebinds, so I extend it to mention the initial display, the lower boundary and the unchanged balance after a refusal. That keeps it true of what the class now checks. Whether the activity really accepts 50 is inferred from the comment's "under 50" and still has to be confirmed against the activity's comparison. If it is strict, the boundary test is the one that will say so.

@@ -1,7 +1,9 @@
 /*
  * Checks the withdraw screen, opened with balance and account extras. A valid amount is withdrawn
  * on the backend and shows the success dialog, bad amounts each stop with their own dialog title,
- * and the account row rebinds through BindingActicity. confirm types an amount, presses the
+ * and the account row shows the account it was opened with and rebinds through BindingActicity.
+ * Exactly 50 can still be withdrawn, and a refused amount leaves the server balance untouched and
+ * the screen open. confirm types an amount, presses the
  * navigation bar's right button and runs the main looper, so the resulting dialog is showing when
  * read. The dialog helpers come from MoneyActivityTest.
  */
@@ -24,15 +26,24 @@
 import static com.jalmenia.briterio.mine.MoneyActivityTest.dialogTitle;
 import static com.jalmenia.briterio.mine.MoneyActivityTest.tapDialogRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawActivityTest extends AppTest {
 
     private WithdrawActivity open(String balance) {
+        return open(balance, "lan@example.com");
+    }
+
+    private WithdrawActivity open(String balance, String alipay) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("balance", balance).putExtra("alipay", "lan@example.com");
+                .putExtra("balance", balance).putExtra("alipay", alipay);
         return launch(WithdrawActivity.class, i);
+    }
+
+    private static String shownAlipay(WithdrawActivity a) {
+        return ((TextView) a.findViewById(R.id.withdraw_tv_alipay)).getText().toString();
     }
 
     private static void confirm(WithdrawActivity a, String amount) {
@@ -74,6 +85,8 @@
         tapDialogRight();
         confirm(a, "60");
         assertEquals("对不起,您的余额不足哦", dialogTitle());
+        // A refusal only shows its dialog; the screen stays open.
+        assertFalse(a.isFinishing());
     }
 
     /** J212: the Alipay row opens BindingActicity; the account it returns is shown. */
@@ -87,7 +100,7 @@
         assertTrue(bind.getBooleanExtra("fromWithdraw", false));
         // Returns with result code 2 and the new account under "alipay"; the screen then shows it.
         shadowOf(a).receiveResult(bind, 2, new Intent().putExtra("alipay", "new@example.com"));
-        assertEquals("new@example.com", ((TextView) a.findViewById(R.id.withdraw_tv_alipay)).getText().toString());
+        assertEquals("new@example.com", shownAlipay(a));
     }
 
     /** J211: an amount that is no number, such as a lone ".", stops with 请填写正确的金额. */
@@ -98,4 +111,43 @@
         confirm(a, ".");
         assertEquals("请填写正确的金额", dialogTitle());
     }
+
+    /** J212: the account passed under "alipay" is shown as soon as the screen opens. */
+    @Test
+    public void alipayExtraIsShown() {
+        // An account other than the default, so the row cannot match by accident.
+        WithdrawActivity a = open("55.5", "other@example.com");
+        assertEquals("other@example.com", shownAlipay(a));
+    }
+
+    /** J210: exactly 50 is not under 50, so it is withdrawn like any valid amount. */
+    @Test
+    public void withdrawOfExactlyFiftySucceeds() {
+        login("13800000001");
+        Backend.await(AppServices.getWalletApi().modifyAlipay("lan@example.com"));
+        launch(HomeActivity.class);
+        WithdrawActivity a = open(server.balance("u1001"));
+        confirm(a, "50");
+        idleUntil(() -> "提现成功".equals(dialogTitle()));
+        // Withdrawing 50 from 88.50 leaves 38.50.
+        assertEquals("38.50", server.balance("u1001"));
+        tapDialogRight();
+        assertTrue(a.isFinishing());
+    }
+
+    /** J211: refused amounts never reach the server, so the balance stays as it was. */
+    @Test
+    public void refusedAmountsLeaveBalance() {
+        login("13800000001");
+        WithdrawActivity a = open(server.balance("u1001"));
+        confirm(a, "49.99");
+        assertEquals("无法提现", dialogTitle());
+        tapDialogRight();
+        // 100 is over the balance of 88.50.
+        confirm(a, "100");
+        assertEquals("对不起,您的余额不足哦", dialogTitle());
+        tapDialogRight();
+        assertEquals("88.50", server.balance("u1001"));
+        assertFalse(a.isFinishing());
+    }
 }
